In the call-waiter panel, a request still pending from an earlier day shows only hour and minute, so staff can mistake it for one made today. Show the date as well on requests that were not made today; today's requests should keep the short time.

Each row formats create_at with the pattern "HH:mm" and nothing else. A pending request can outlive the day it was made, and nothing in the formatting looks at which day the timestamp falls on. Suppose it is 09:15 on 10 March. A request from 18:40 on 9 March is shown as "18:40", which reads like a time later today or like an ordinary recent call. Staff have no way to tell from the row that the table has probably been empty since yesterday.

I keep the short form for today and put the month and day in front for any other day. In an English locale the example becomes "Mar 9 18:40", while a request from 08:50 this morning still reads "08:50". Always showing the date would be simpler, but it adds noise to the common case and takes width from the text column beside it. I use an abbreviated month name instead of two numbers, because a numeric month and day can be read in either order depending on the country.

To decide whether a timestamp is from today, I format both it and the current time as year, month and day, and compare the two strings. Both go through the same formatter, so they share the device's time zone and locale, and the result follows the calendar day instead of a 24-hour window. Including the year in the comparison means a request from the same date last year is not taken for today's. Its text still omits the year, which I accept for a list of pending calls. The choice needs some logic, so it moves out of the row into a small private function, and the row's comment changes to match. A null create_at still shows nothing.

The current time is read when the row is composed, so a row that stays on screen past midnight keeps the short form until it recomposes. I accept that rather than add a timer. A test should pin down a timestamp from today, one from just before the last midnight, and one from the same date a year earlier.

@@ -135,10 +135,9 @@
                 style = AppTypography.bodyText().copy(color = AppColors.secondaryText()),
             )
         }
-        // create_at is read as epoch milliseconds and shown as hour:minute in the device locale;
-        // null shows nothing.
+        // create_at is read as epoch milliseconds; null shows nothing.
         Text(
-            text = record.create_at?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(it)) }.orEmpty(),
+            text = record.create_at?.let { callTimeText(it) }.orEmpty(),
             modifier = Modifier.padding(horizontal = 12.dp),
             style = AppTypography.bodyText().copy(color = AppColors.labelColor()),
         )
@@ -154,6 +153,19 @@
 private fun callTypeText(callType: String?): String = when (callType) {
     "request_bill" -> stringResource(R.string.call_waiter_type_request_bill)
     else -> stringResource(R.string.call_waiter_type_call_waiter)
+}
+
+/**
+ * Hour:minute for a request made today; any other day also gets its month and day, so an old
+ * pending request is not taken for a new one. Uses the device locale and time zone.
+ */
+private fun callTimeText(createAt: Long): String {
+    val locale = Locale.getDefault()
+    val created = Date(createAt)
+    // The year is compared too, so the same date in another year does not count as today.
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+    val isToday = dayFormat.format(created) == dayFormat.format(Date())
+    return SimpleDateFormat(if (isToday) "HH:mm" else "MMM d HH:mm", locale).format(created)
 }
 
 @Composable
